Removing a goal in the goal list cannot be taken back. A swipe or a tap on the trash icon drops both the goal text and its checked flag from GoalHelper at once, so one stray swipe loses a goal for good. We want the goal list to remember recent removals and to put the most recent one back, text and checked state together, at the spot it came from. It should also report whether anything can be restored, so the screen can offer an undo action only when it makes sense.

Today onItemDismiss calls remove on GoalHelper.goalList and GoalHelper.checkedGoals at the same index and then calls notifyItemRemoved. The values that remove returns are thrown away. Nothing else in the adapter keeps a copy of them, so once a row is gone there is no way to get it back. The fragment calls adapter.onItemDismiss(position) on a trash tap as well, so swipes and trash taps both go through this one method. That makes onItemDismiss the single place where a removal has to be recorded.

Take a concrete case. goalList is [A,B,C] and checkedGoals is [false,true,false], and the user dismisses position 1. Today the lists become [A,C] and [false,false]. B and its checked flag are gone from memory. With the new behaviour the lists become the same [A,C] and [false,false], but the adapter also keeps "B, true, index 1". Calling undoDismiss then brings back [A,B,C] and [false,true,false], fires notifyItemInserted(1) and returns 1, so the caller can scroll to that row.

I keep the removals on a stack rather than in a single slot, because several quick swipes in a row are common. Restoring from a stack, newest first, puts every goal back exactly where it was. Each saved index was measured against the list as the earlier removals left it, so undoing them in reverse order rebuilds each earlier state in turn. Here is a second example. Start from [A,B,C] and dismiss 0, which leaves [B,C] and saves index 0 for A. Then dismiss 1, which leaves [B] and saves index 1 for C. The first undo puts C at 1 and gives [B,C]. The second undo puts A at 0 and gives [A,B,C]. A Deque backed by ArrayDeque, with offerFirst and pollFirst, fits this, and pollFirst returning null on an empty stack gives a clean "nothing to undo" case.

The stack should not grow without limit, so I cap it at MAX_UNDO_DEPTH, which I set to 20. When a new removal pushes the size past the cap, pollLast drops the oldest entry. Dropping from the bottom is safe. The remaining, newer entries were all recorded after that oldest removal, so their indexes never depended on it being put back. I make the constant public so the fragment can word its message around it if it wants.

The element type is a real concern. The bind code uses setText on goalList.get(position) and branches on checkedGoals.get(position), so goalList is probably a list of strings and checkedGoals a list of Boolean. Still, I would rather not hard-code those types into the adapter. Instead, a small generic holder keeps the removed item together with the list it came from, and a generic take method infers T from whatever GoalHelper declares. Restoring is then just list.add(position, item) inside the holder. The entry for each goal keeps two such holders behind wildcards, one per list, plus the index. This keeps the pairing rule of the class intact: both lists are removed at the same index and restored at the same index, goal first and then the flag, in the same order onItemDismiss removes them.

Drag reordering is the case that can break this. onItemMove swaps entries in both lists, and after even one swap a saved index may point at the wrong place. Shifting every saved index to follow each swap is possible, but it is fiddly and easy to get wrong. It also does not match what a user means by undo after rearranging things. I therefore clear the stack at the start of onItemMove. The swap itself, the notifyItemMoved call and the true return value stay as they are, so drag behaviour is unchanged.

The lists are static, but the stack belongs to each adapter instance. Anything that edits GoalHelper directly is not seen by the adapter. The fragment probably appends new goals itself, and a second adapter over the same lists would be the same problem. After such a change, a saved index can be larger than the current list. For that reason undoDismiss caps the restore index at GoalHelper.goalList.size(). If the list shrank, the goal lands at the end instead of throwing IndexOutOfBoundsException. For example, a saved index 1 against an empty list restores at 0. I also expose clearDismissHistory, so code that changes the lists outside the adapter can drop the stale history itself. The class comment spells out this per-adapter scope next to its existing notes on the shared static state.

I also want a cheap query, canUndoDismiss, so the fragment can decide whether to show an undo action without popping anything. undoDismiss returns RecyclerView.NO_POSITION when the stack is empty. That is the same sentinel the holders already compare getAdapterPosition against, so callers already know how to treat it.

Nothing in the ClickListener interface changes. Adding a callback there would break the fragment's anonymous implementation, and undo is something the fragment asks the adapter to do, not an event the adapter reports. setOnItemClickListener, the constructor and onItemDismiss keep their signatures, so the fragment's existing calls compile and behave as before, apart from the removal now being remembered.

The view side needs nothing special. A restored goal comes back through notifyItemInserted, so onBindViewHolder binds it from the lists like any other row, setting the checkbox from the restored flag and choosing the strike or plain background. The trash handler's reset of a row that has left the adapter still holds, because the restored row is bound fresh.

Holding removed items has a memory cost, but it is at most 20 pairs of a string and a Boolean per adapter, which is negligible. The stack lives only as long as the adapter, so it does not survive a rotation or process death unless the fragment keeps the adapter. That is acceptable for a short-lived undo. Nothing about the stored format of GoalHelper changes, because only the in-memory lists are touched, and they are touched the same way the existing methods touch them.

The comment in onItemDismiss currently explains only the [A,B,C] to [A,C] case. I extend it to say that B is kept for undo, so that it stays accurate.

A test should pin down several behaviours. A single dismiss followed by undo restores both lists exactly and returns the original index. Two dismisses undone in reverse order rebuild the original list. Any onItemMove empties the history, so canUndoDismiss reports false and undoDismiss returns NO_POSITION. Undo on an empty stack changes nothing and returns NO_POSITION. After 21 dismisses only 20 can be undone, and those 20 still land at their original indexes. A saved index larger than the current list size restores at the end.

@@ -4,6 +4,13 @@
  * both lists at the same index so that they stay paired. All taps go to one static ClickListener
  * that every instance shares. The holders call it directly, so it must be set before any row is
  * tapped. Checked rows get a strike background, and drag state swaps the row's border drawable.
+ *
+ * Removals can be taken back. Each adapter keeps its own stack of the goals it removed, newest
+ * first, holding at most MAX_UNDO_DEPTH of them; undoDismiss puts the newest back, text and
+ * checked flag together, at the index it was removed from. Any drag move clears the stack,
+ * because the saved indexes no longer describe where those goals stood. The stack belongs to
+ * the adapter while the lists are static, so removals made through another adapter, or changes
+ * made to the lists directly, are not tracked here.
  */
 package com.raltetix.organizedtimetracker.RecyclerViews;
 
@@ -22,7 +29,10 @@
 import com.raltetix.organizedtimetracker.helper.ItemTouchHelperViewHolder;
 import com.raltetix.organizedtimetracker.helper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -36,6 +46,13 @@
     private static ClickListener clickListener;
     private final Context context;
     private final OnStartDragListener mDragStartListener;
+    /** How many removals undoDismiss can take back before the oldest is forgotten. */
+    public static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Removed goals, newest first. Restoring them in this order puts every one back at the index
+     * it had, because each saved index was taken against the list as the earlier removals left it.
+     */
+    private final Deque<DismissedGoal> dismissed = new ArrayDeque<DismissedGoal>();
 
     public GoalRecyclerListAdapter(Context context, OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
@@ -68,14 +85,23 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from both lists at the same index. For [A,B,C], removing 1 leaves [A,C], and C
-        // moves up to position 1, which notifyItemRemoved animates.
-        GoalHelper.goalList.remove(position);
-        GoalHelper.checkedGoals.remove(position);
+        // moves up to position 1, which notifyItemRemoved animates. B and its checked flag are
+        // kept, so undoDismiss can put them back at 1.
+        RemovedEntry<?> goal = take(GoalHelper.goalList, position);
+        RemovedEntry<?> checked = take(GoalHelper.checkedGoals, position);
+        dismissed.offerFirst(new DismissedGoal(position, goal, checked));
+        if (dismissed.size() > MAX_UNDO_DEPTH) {
+            // The oldest removal is dropped; the newer ones stay restorable because their indexes
+            // never depended on it being put back.
+            dismissed.pollLast();
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A reorder makes every saved removal index stale, so the undo stack is dropped.
+        dismissed.clear();
         // A swap, not a move. Dragging from 0 to 1 turns [A,B,C] into [B,A,C].
         Collections.swap(GoalHelper.goalList, fromPosition, toPosition);
         // Keep the checked states aligned with their goals
@@ -88,6 +114,39 @@
     @Override
     public int getItemCount() {
         return GoalHelper.goalList.size();
+    }
+
+    /**
+     * Whether undoDismiss has a removed goal to put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed goal back, with its checked flag, and animates the insert.
+     * Returns the index it went back to, or RecyclerView.NO_POSITION when nothing is left to undo.
+     * The index is capped at the current list size, so a list that shrank since the removal gets
+     * the goal at its end instead of an IndexOutOfBoundsException.
+     */
+    public int undoDismiss() {
+        DismissedGoal last = dismissed.pollFirst();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, GoalHelper.goalList.size());
+        last.goal.restore(position);
+        last.checked.restore(position);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every stored removal. Code that adds or reorders goals in GoalHelper without going
+     * through this adapter should call it, since such changes make the saved indexes stale.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
     public void setOnItemClickListener(GoalRecyclerListAdapter.ClickListener aClickListener){
@@ -185,4 +244,39 @@
         }
     }
 
+    /**
+     * One entry taken out of one list, held together with that list so it can be put back
+     * without this adapter depending on the element type of the list.
+     */
+    private static final class RemovedEntry<T> {
+        private final List<T> list;
+        private final T item;
+
+        RemovedEntry(List<T> list, T item) {
+            this.list = list;
+            this.item = item;
+        }
+
+        void restore(int position) {
+            list.add(position, item);
+        }
+    }
+
+    private static <T> RemovedEntry<T> take(List<T> list, int position) {
+        return new RemovedEntry<T>(list, list.remove(position));
+    }
+
+    /** A goal removed by onItemDismiss: its index at removal time and both of its list entries. */
+    private static final class DismissedGoal {
+        final int position;
+        final RemovedEntry<?> goal;
+        final RemovedEntry<?> checked;
+
+        DismissedGoal(int position, RemovedEntry<?> goal, RemovedEntry<?> checked) {
+            this.position = position;
+            this.goal = goal;
+            this.checked = checked;
+        }
+    }
+
 }
